The square banner pager cannot take new banner data once it is built. If the list of banners changes after a refresh, the pages already on screen keep their old images and old click targets. A page that is torn down may not actually leave the pager. If the list has more banners than prebuilt views, paging to the extra index crashes. The adapter should accept a fresh set of pages and banners and rebuild only the pages whose banner changed. It should never offer an index it cannot show, and it should never leave a stale image on a rebuilt page.

Today the adapter holds two parallel lists: `views`, the prebuilt page views, and `list`, the `GuangChangBean` entries they display. Both are fixed in the constructor. `getCount` returns `list.size()`. `instantiateItem` reads `views.get(position)` before it checks the list size, loads the banner image, tags the `ImageView` with the image path, installs a click listener and attaches the page. `destroyItem` removes `views.get(position)` from the container. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every page.

That default is the core of the refresh problem. Suppose the activity refetches the square data and calls `notifyDataSetChanged`, either after mutating the shared list or after building a new adapter-side list. The pager asks each live page for its position, is told it is unchanged, and keeps it. The image and the click listener were bound in `instantiateItem` from the bean at that time, so those pages go on showing the old banner and opening the old link or activity. There is also no supported way to hand the adapter a new pair of lists.

`destroyItem` has a second flaw that only shows once data can change. The pager passes the page object it got from `instantiateItem`, together with that page's old position. The current code ignores the object and removes `views.get(position)`. While the lists never change, those are the same view. Once the lists are replaced, `views.get(position)` is the new view at that index, which is not a child of the pager. `removeView` then does nothing, and the old page stays in the container underneath the new one.

The third flaw is the count. The header comment admits that `views` must be at least as long as `list`, because `getCount` trusts `list` alone. Take three beans and two views. `getCount` says 3, and when the pager reaches index 2, `views.get(2)` throws before the `list.size() > position` guard is ever consulted. Making the count the smaller of the two sizes closes this. The same inputs give a count of 2. Whenever `views` is at least as long as `list`, the count is unchanged, so a caller that already passes matching lists sees the same number of pages as before.

For replacing data I want a single public method, `setData(views, list)`. It swaps both references and calls `notifyDataSetChanged`. I considered having callers mutate the lists they passed in, since the adapter stores the caller's references. That stays possible, but it is fragile: the two lists must be kept in step by hand, and nothing tells the pager which pages are stale. Building a whole new adapter on every refresh would also work. It would throw away the `AsyncImageLoader` and reset the pager, and the activity keeps a long-lived `pageAdapter` field, so it is probably meant to be reused.

Deciding which pages are stale is the interesting part. Returning `POSITION_NONE` for every page would be simple. It would also tear down and reload every banner on each refresh and make the visible page flicker, even when nothing changed. So I record, per page view, the bean it was last bound to, in a `HashMap<View, GuangChangBean>` filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` looks the object up in the current `views`. If it is gone, or sits at an index at or beyond `getCount()`, the page is stale. If it is present but its recorded bean is not the same object as `list.get(index)`, it is stale too. Otherwise the page keeps `index`, which also lets a page follow its view to a new index without being rebuilt.

The comparison is by identity, not by field. I do not want to introduce an `equals` on the bean for this, and a refresh from the server produces new bean objects anyway, so identity is the right signal. The edge case to document is a caller who edits a bean's fields in place and reuses the same object. That page will be judged unchanged. Such a caller needs to put a new bean in the list.

Here is an example under both versions. The pager shows index 0 with index 1 attached offscreen, from views A and B and beans a and b. The caller then supplies views C and D with beans c and d. Under the present code the lists cannot be swapped without reaching into the fields, and a bare `notifyDataSetChanged` keeps A and B showing a and b. Under the new code `views.indexOf(A)` is -1, so A gets `POSITION_NONE`, and the same goes for B. The pager calls `destroyItem(container, 0, A)`, which now removes A itself rather than C. It then instantiates C and D from the new lists. In a second case the caller passes the same views A and B with beans a and e. A keeps position 0 untouched, while B is rebuilt with e's image and click action.

Once views can be rebound, the image tag becomes a hazard. The load callback finds its target with `mViewPager.findViewWithTag(imagePath)`, and the branch for an empty `banner_image` never touches the tag. So a view that was tagged with path P while a load was pending could be rebound to a bean with no image. It would keep tag P, and the late load would then paint the old banner over the placeholder. Clearing the tag to `""` in that branch prevents this. The empty string is already what the callback stores after a finished load, so it cannot match a real path. Pages removed in `destroyItem` are no longer inside the pager, so `findViewWithTag` will not reach them.

Inside `instantiateItem` I read the page view once into a local, use it for the `findViewById`, the map entry, `addView` and the return value, and drop the repeated `views.get(position)` calls. I keep the existing `list.size() > position` guard and its indentation. With the new count it is always true for positions the pager requests, so it costs nothing, and keeping it avoids reindenting the whole loading block. The comments that describe the old ordering, the one saying `views` must cover every position and the one about attaching only inside the guard, no longer hold as written, so I reword them. The file header also changes, because `getCount` no longer comes from `list` alone.

`destroyItem` casts the object to `View`, removes it from the map and from the pager. The `position` argument is now unused. That is correct, because after a data change it refers to the old index.

A few things stay as they are on purpose. The constructor signature does not change, so the existing `new SquarePagerAdapter(...)` call in the activity compiles and behaves as before. `isViewFromObject` still compares identity, which matches returning the page view itself. The click handling for types 0 and 1 is untouched. `setData` calls `notifyDataSetChanged`, so it has to run on the main thread like any other pager update. The activity probably already updates the pager from a UI callback, but that still has to be checked where it gets wired in.

A test should pin these down. With two views and three beans, `getCount` is 2. After `setData` with entirely new views, `getItemPosition` returns `POSITION_NONE` for each old page, and `destroyItem` removes exactly the object it is given even when a different view now sits at that index. After `setData` with the same views but a new bean at index 1, index 0 keeps its position and index 1 becomes `POSITION_NONE`. Binding a view first to a bean with an image path and then to one with an empty path leaves the tag as `""`.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of banner pages. Each page is a prebuilt view from views, paired by index with
  * a GuangChangBean. instantiateItem loads the banner image at screen width and tags the ImageView
  * with its path, so the load callback can find it through the pager. It also sets a click action
- * chosen by the bean's type. getCount comes from list, so views needs at least as many entries.
+ * chosen by the bean's type. getCount is the smaller of the two list sizes, so only indexes with both
+ * a view and a bean are shown. setData swaps both lists and rebuilds only the pages whose bean changed.
  */
 package com.eldalin.adapter;
 
@@ -24,6 +25,7 @@
 import com.eldalin.util.EldaLinConstant.FileType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 广场pageViewAdapter
@@ -37,6 +39,8 @@
 
 	ViewPager mViewPager;
 	AsyncImageLoader asyncImageLoader;
+	// The bean each attached page was last bound to, used to spot stale pages after a data change.
+	HashMap<View, GuangChangBean> boundBeans = new HashMap<View, GuangChangBean>();
 
 	public SquarePagerAdapter(Context context, ArrayList<View> views, ArrayList<GuangChangBean> list, ViewPager view) {
 		this.context = context;
@@ -46,15 +50,42 @@
 		mViewPager = view;
 	}
 
+	/**
+	 * 替换广场数据并刷新页面
+	 * Replaces the page views and their beans. Pages whose view is gone, or whose view now holds a
+	 * different bean, are rebuilt; the others stay as they are. Beans are compared by identity, so
+	 * changed data must come as new bean objects. Must be called on the UI thread.
+	 */
+	public void setData(ArrayList<View> views, ArrayList<GuangChangBean> list) {
+		this.views = views;
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		// Only indexes that have both a page view and a bean can be shown.
+		return Math.min(list.size(), views.size());
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// A page is identified by the View itself, the same object instantiateItem returns.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page survives a data change only if its view is still at a shown index and that index
+		// still holds the same bean it was bound to; otherwise the pager destroys and rebuilds it.
+		int index = views.indexOf(object);
+		if (index < 0 || index >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (boundBeans.get(object) != list.get(index)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -65,8 +96,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// views is read before the size check, so it must cover every position below getCount.
-		ImageView imageView = (ImageView) views.get(position).findViewById(R.id.imageView);
+		// getCount never exceeds the size of views, so every position the pager asks for has a page.
+		View page = views.get(position);
+		ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
 		// 加载图像
 		if (list.size() > position) {
 
@@ -102,6 +134,8 @@
 					imageView.setImageResource(R.color.emZhanWeiBg);
 				}
 			} else {
+				// Drops a path left from an earlier binding so a late load cannot land on this page.
+				imageView.setTag("");
 				imageView.setImageResource(R.color.emZhanWeiBg);
 			}
 
@@ -126,14 +160,19 @@
 				}
 			});
 
-			// The page is attached only inside the size guard, but it is returned either way.
-			container.addView(views.get(position));
+			// Remembers which bean this page shows so a later data change can tell if it is stale.
+			boundBeans.put(page, guangchang);
+			container.addView(page);
 		}
-		return views.get(position);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// position is the page's old index; after setData, views may hold a different view there,
+		// so the page handed back by the pager is the one removed.
+		View page = (View) object;
+		boundBeans.remove(page);
+		((ViewPager) container).removeView(page);
 	}
 }
